Sequence creation can't be told to skip the necessity evaluation and build the full step sequence. The module context holds the service clients and the task-result and step-manager access, but carries no such setting. The module receives nothing but this context, so it has nowhere to learn this choice from. The context should be able to carry that choice and report it. The default must be to evaluate necessity, so every place that builds the context today keeps its current behaviour without changes. Wiring the module to act on the setting is separate work.

Today the context is a fixed bundle of five service clients. It turns them into the builder, checker and necessity contexts, sends task results through the main client and looks up the step manager through the common client. Its fields are all final and set once in the single constructor. Nothing in it says how the module should treat necessity. The module always asks for a necessity context and, presumably, always lets it decide which steps are needed.

The need comes from the module's shape. Its constructor takes only a `CreateSequenceModuleContext`. Any per-run choice the module must respect has to travel through this object. A "build everything" mode has no home today. It would mean a global, a module constructor change, or a misuse of one of the clients.

I add a final boolean `necessityCheckEnabled`, set through a second public constructor that takes the same five clients in the same order plus the flag. The existing five-argument constructor stays as it is from the outside. It delegates with `true`, so the context builder's call still compiles and still yields a context that evaluates necessity. A package-private `isNecessityCheckEnabled()` exposes the value, matching the visibility of the other accessors the module uses from the same package.

I considered a setter but rejected it. Every field here is final and the context is assembled once by the builder. A mutable flag would be the only changeable state in the class and could differ between the time the module reads it and the time it builds sub-contexts. An enum is more than a single yes-or-no choice needs. Putting the choice only on the builder does not help either, because the builder's product is this context, and the module never sees the builder.

`createNecessityModuleContext` keeps building the necessity context from the common, flash, scn and update-sw calculation clients, whatever the flag says. The module dereferences the result right away. Returning null or throwing when the flag is off would break the module as it stands. I add a short comment on that method saying it does not look at the flag and that deciding whether to use the necessity result is up to the caller. That way nobody assumes the flag is enforced there. The class header comment gains a clause about the new setting, so it still lists everything the context holds.

Two examples. With `new CreateSequenceModuleContext(common, main, flash, updateSw, scn)`, which is what the builder passes today, `isNecessityCheckEnabled()` returns true, and the three derived contexts, `addTaskResult` and `getIbActionStepsManager` behave exactly as now. With the same clients plus `false`, `isNecessityCheckEnabled()` returns false. `createNecessityModuleContext()` still returns a context over the same four clients, and the other methods are unchanged.

Edge cases are few. A primitive cannot be null, so no guard is needed. The argument order of the new constructor repeats the old one, with the flag appended, so a caller switching over only adds one argument. The existing constructor line has a stray trailing space, and I leave that line untouched. The flag has no effect on the builder or checker contexts, and I keep it that way. The builder only decides which steps exist, not whether necessity filters them.

What else has to change lies outside this class. The context builder will probably want an option that feeds the six-argument constructor. The module will then need to read the flag before consulting the necessity result. Neither is part of this step, and existing callers need nothing. A test should pin three things down. The five-argument constructor yields `true`. The six-argument constructor passes the given value through for both `true` and `false`. With the flag off, the derived contexts and `getIbActionStepsManager` still reach the same client instances as with it on.

@@ -1,7 +1,8 @@
 /*
  * Holds the five service clients of sequence creation and derives from them the builder, checker
  * and necessity contexts, each sharing the same client instances, plus the task-result and
- * step-manager access the module needs.
+ * step-manager access the module needs, and whether the module should evaluate step necessity
+ * or create the full sequence.
  */
 package com.ixtatia.ib.main.modules.sequencecreation;
 
@@ -21,15 +22,36 @@
     private final IFlashServiceClient flashServiceClient;
     private final IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient;
     private final IScnServiceClient scnServiceClient;
+    /**
+     * When false, the module is expected to create every step without asking the necessity
+     * module which ones are needed. Defaults to true.
+     */
+    private final boolean necessityCheckEnabled;
 
+    /**
+     * Creates a context with necessity evaluation enabled.
+     */
     public CreateSequenceModuleContext(ICommonServiceClient commonServiceClient,
         IMainServiceClient mainServiceClient, IFlashServiceClient flashServiceClient, 
         IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient, IScnServiceClient scnServiceClient) {
+        this(commonServiceClient, mainServiceClient, flashServiceClient, updateSwCalcServiceClient,
+            scnServiceClient, true);
+    }
+
+    /**
+     * Creates a context; pass false for necessityCheckEnabled to have the full sequence created
+     * regardless of step necessity.
+     */
+    public CreateSequenceModuleContext(ICommonServiceClient commonServiceClient,
+        IMainServiceClient mainServiceClient, IFlashServiceClient flashServiceClient,
+        IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient, IScnServiceClient scnServiceClient,
+        boolean necessityCheckEnabled) {
         this.commonServiceClient = commonServiceClient;
         this.mainServiceClient = mainServiceClient;
         this.flashServiceClient = flashServiceClient;
         this.updateSwCalcServiceClient = updateSwCalcServiceClient;
         this.scnServiceClient = scnServiceClient;
+        this.necessityCheckEnabled = necessityCheckEnabled;
     }
 
     /**
@@ -48,6 +70,17 @@
         return new IbActionStepsCheckerContext(commonServiceClient, flashServiceClient);
     }
 
+    /**
+     * Whether the module should consult the necessity module, or create every step.
+     */
+    boolean isNecessityCheckEnabled() {
+        return necessityCheckEnabled;
+    }
+
+    /**
+     * Built from the same clients whether or not necessity checking is enabled; deciding whether
+     * to use its result is left to the caller.
+     */
     NecessityModuleContext createNecessityModuleContext() {
         return new NecessityModuleContext(commonServiceClient, flashServiceClient, scnServiceClient,
             updateSwCalcServiceClient);
